Copying a cached entry corrupts its content unless the body is valid UTF-8. The copy step decodes the stream as UTF-8 text and re-creates it from that text, so pages in other charsets (for example GBK) or binary responses come back altered, both in the copy and in the original entry. Copying must preserve the exact bytes of the source.

Right now `copy()` drains `source` with `Okio.buffer(source).readUtf8()` into a String. It then closes the old source and replaces the field with `Okio.source(Utils.toStream(body))`, and builds the copy's source the same way. The entry carries its own charset through `getEncoding()`, taken from the Content-Type header, and nothing limits cached bodies to UTF-8. Any byte sequence that is not valid UTF-8 becomes U+FFFD during decoding, and that cannot be turned back into the original bytes, whatever charset `Utils.toStream` probably uses to re-encode. Because the field is replaced too, calling `copy()` also damages the entry it was called on. A later `writeSource` then stores the damaged bytes.

A concrete case: a source with the single byte 0xFF is never valid UTF-8. Today it decodes to "\uFFFD", and if `Utils.toStream` encodes UTF-8 as it probably does, both streams then hold EF BF BD, three bytes instead of one. A GBK page fares the same way, with most of its Chinese characters replaced. After the fix, both the copy and the original still yield exactly the byte 0xFF.

The fix is to stay in bytes. I read the whole source with `readByteArray()` on the same buffered wrapper, close it, and back both the replacement field source and the copy's source with their own `ByteArrayInputStream` over that array. I considered keeping the String and decoding with the charset from `getEncoding()`. That still breaks binary bodies, fails when the header's charset is wrong or missing, and depends on the default "text/html; charset=UTF-8" fallback in `getMediaType()`. Copying raw bytes is simpler and correct for every case. Each stream gets its own `ByteArrayInputStream`, so reading one does not advance the other. The array is never modified, so sharing it is safe. The only new import is `java.io.ByteArrayInputStream`.

The rest of the behaviour stays as it is. A read failure still prints the stack trace and returns null. An empty source still returns null, now tested as `bytes.length == 0` instead of `TextUtils.isEmpty(body)`, which is equivalent for an empty stream. The copy still gets `this.body`, the String written by `writeBody`, plus the same `headerJson` and `cacheKey`. The old comment about a local String shadowing the field no longer holds, so I rewrite it to say what is copied. The comment about replacing the consumed source stays, reworded to speak of bytes. `clone()` delegates to `copy()` and gains the fix for free. Callers only see `SourceData` returned, and since the subclass `OkHttpResponse` probably does not override `copy()`, nothing else needs to change.

A test should build a `SourceData` over bytes that are not valid UTF-8, such as 0xFF 0x00 0xC4 0xE3. It should call `copy()`, then read both the copy's `getSource()` and the original's `getSource()`, and check that each yields exactly those four bytes. A second case should check that an empty source still returns null.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -231,24 +232,24 @@
     }
 
     public SourceData copy() {
-        // This local holds the source text and shadows the field; the copy gets the field's body,
-        // not this text.
-        String body = null;
-        try {
-            // Reading consumes the source, so it is replaced by a fresh stream over the same text,
+        // The source is copied as raw bytes so that other charsets and binary content survive
+        // unchanged; the copy gets the field's body, not these bytes.
+        byte[] bytes;
+        try {
+            // Reading consumes the source, so it is replaced by a fresh stream over the same bytes,
             // keeping this entry readable.
-            body = Okio.buffer(source).readUtf8();
+            bytes = Okio.buffer(source).readByteArray();
             source.close();
-            source = Okio.source(Utils.toStream(body));
+            source = Okio.source(new ByteArrayInputStream(bytes));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        // Empty source text gives null, as does a read failure.
-        if (TextUtils.isEmpty(body)) {
+        // An empty source gives null, as does a read failure.
+        if (bytes.length == 0) {
             return null;
         }
-        Source source = Okio.source(Utils.toStream(body));
+        Source source = Okio.source(new ByteArrayInputStream(bytes));
         return new SourceData(headerJson, source, cacheKey, this.body);
     }
 }
